A trust signal's risk level is a bare integer. The only guide to its meaning is a field comment saying 1 is a warning and 3 and 4 are serious. Every place that holds signals, such as a circle's signal list or a proposal's evidence, has to repeat those magic numbers. Signals should answer for themselves whether they are a warning or serious, and a collection of signals should report its highest risk level.

Today `TrustSignal` carries `risk_level` as a public final int. The documented scale is 0 to 4, where 1 means a warning and 3 and 4 mean serious. The constructor stores whatever it is given. The short constructor passes 0, so signals built without a level sit at the bottom of the scale. Nothing in the class turns that number into a decision. Code that shows evidence on a proposal or summarises a circle's signals probably writes comparisons like `risk_level >= 3` inline. That spreads the threshold across the program, and a typo such as `> 3` would quietly drop level-3 signals.

I want the scale to live in the class that owns it. I will add named constants next to the field: `RISK_NONE` for 0, `RISK_WARNING` for 1, `RISK_SERIOUS` for 3 and `RISK_MAX` for 4, and point the field comment at them. On the instance I will add `isAtLeast(int)` as the general comparison, `isWarning()` for the level-1 case and `isSerious()` built on `isAtLeast(RISK_SERIOUS)`. Because both lists callers hold are `List<TrustSignal>`, I will also add a static `maxRiskLevel(Iterable<TrustSignal>)`. It accepts those lists directly without a new import, since `Iterable` is in java.lang.

I considered an enum for the levels. That would change the type of a public field that parsing code constructs with an int, and it would break the eight-argument constructor callers use. Named int constants keep every existing call compiling and every value unchanged. I also chose not to clamp or reject out-of-range levels in the constructor. Rejecting them would change what parsing accepts today, and that is not what is being asked.

Edge cases. Level 2 has no documented meaning, so `isWarning()` is false and `isSerious()` is false for it, while `isAtLeast(2)` is true. A level above 4 is not prevented, so `isSerious()` is described as "3 or above" rather than "3 or 4". For an empty collection, `maxRiskLevel` returns `RISK_NONE`, which matches what the short constructor assigns. Negative levels also leave the result at `RISK_NONE`. The new members are constants and methods rather than fields, so `equals` and `hashCode` are unaffected, and `toString` stays as it is.

Some examples. A signal created with risk_level 3 currently needs `s.risk_level >= 3` at the call site. Afterwards `s.isSerious()` is true and `s.isWarning()` is false. A signal from the six-argument constructor has level 0: `isAtLeast(RISK_WARNING)` is false, and it adds nothing to a maximum. For a list holding levels 1 and 4, `maxRiskLevel` returns 4; for an empty list it returns 0. Tests should pin down the boundaries: level 1 is a warning but not serious, level 2 is neither, level 3 is serious, and the empty-list maximum is 0.

@@ -15,7 +15,16 @@
 	public final String kind;
 	public final String member_id;
 	public final int weight;
-	/** 0 to 4; 1 is a warning, 3 and 4 are serious. */
+	/** Lowest risk level; what a signal gets when built without one. */
+	public static final int RISK_NONE = 0;
+	/** Risk level that marks a warning. */
+	public static final int RISK_WARNING = 1;
+	/** Lowest risk level that counts as serious. */
+	public static final int RISK_SERIOUS = 3;
+	/** Highest documented risk level. */
+	public static final int RISK_MAX = 4;
+
+	/** {@link #RISK_NONE} to {@link #RISK_MAX}; {@link #RISK_WARNING} is a warning, {@link #RISK_SERIOUS} and above are serious. */
 	public final int risk_level;
 	/** The signal code, such as unknown_device. */
 	public final String signal;
@@ -34,6 +43,32 @@
 		this.weight = weight;
 		this.detail_vi = detail_vi;
 		this.created_at = created_at;
+	}
+
+	/** True when the risk level is at least {@code level}. */
+	public boolean isAtLeast(int level) {
+		return this.risk_level >= level;
+	}
+
+	/** True for a warning-level signal, risk level {@link #RISK_WARNING}. */
+	public boolean isWarning() {
+		return this.risk_level == RISK_WARNING;
+	}
+
+	/** True when the risk level is {@link #RISK_SERIOUS} or above. */
+	public boolean isSerious() {
+		return isAtLeast(RISK_SERIOUS);
+	}
+
+	/** The highest risk level among the signals, or {@link #RISK_NONE} when there are none. */
+	public static int maxRiskLevel(Iterable<TrustSignal> signals) {
+		int max = RISK_NONE;
+		for (TrustSignal trustSignal : signals) {
+			if (trustSignal.risk_level > max) {
+				max = trustSignal.risk_level;
+			}
+		}
+		return max;
 	}
 
 	@Override
